The quantity picker on the set meal commodity detail screen has two gaps. A quantity that arrives already above the room left in the set meal is shown unchanged. Confirm then refuses it, and the user has to work out how far to step it down. The quantity chosen here is also not kept when the system recreates the screen, so the user sees the caller's original quantity again. The picker should start within the room left and say so when it lowers the quantity. It should show when the set meal is full, and keep the user's choice across recreation.

Today the quantity logic is spread over four places. initViews reads mCommodity.getSelectNum(), raises 0 to 1, and sets up the reduce control and the count text. The reduce case in onClick repeats that display code, the add case repeats it again, and the confirm case checks the limit on its own. The limit of 10 appears as a bare number in the add check, the confirm check and the dialog message. None of these places looks at the incoming quantity against the room left. The add case checks mSetmealSelectTotal + mNumCount >= 10 before incrementing. Confirm checks mSetmealSelectTotal + mNumCount > 10.

The first gap follows from that. Say the caller passes a running total of 8 and a commodity whose stored quantity is 5. initViews shows 5 with the reduce control visible. A tap on add sees 13 >= 10 and shows the limit dialog. A tap on confirm sees 13 > 10 and shows the same dialog. The dialog only says the set meal cannot go past 10, so the user has to step down three times to 2 without being told that 2 is the target.

The second gap is recreation. onCreate calls checkParam, and checkParam reads the commodity and the total from the intent extras every time. When the system rebuilds the activity, for instance after the process has been reclaimed, the commodity probably comes back with the quantity the caller originally passed. Any steps the user made are lost, because nothing puts mNumCount into the saved state. The WebView reloads its page anyway, so the quantity is the only user choice on this screen worth keeping.

I want one place where the quantity changes. A setQuantity method writes mNumCount and mCommodity.setSelectNum, hides the reduce control at 1, sets the count text, and dims the add control once there is no room left. The add, reduce and initial paths all go through it, so the display rules cannot drift apart. The repeated visibility blocks in initViews and onClick become calls into it.

The room left comes from one small method: a SETMEAL_MAX_COUNT constant of 10 minus mSetmealSelectTotal. With that, the add check becomes mNumCount >= getRemainingRoom(), which is the same inequality as the old total + count >= 10. The confirm check becomes mNumCount > getRemainingRoom(), the same as total + count > 10. The user sees no difference on those two paths.

On open, initQuantity starts from the stored quantity and raises anything below 1 to 1. The old code only raised exactly 0, but a negative stored quantity would have shown a negative count, so raising it is no loss. If the quantity is above the room left and the room is at least 1, it is lowered to the room and a short toast tells the user how many are still allowed. In the example above, room is 2, so the picker opens at 2, the toast says two remain, and the add control is dimmed. Confirm returns a commodity with quantity 2 straight away. The toast text is Chinese, matching the dialog texts already written into this screen.

When the room is below 1, because the caller's total already reaches 10, I leave the quantity as it is, at least 1. Lowering it to 0 or below would break the rule that a confirmed commodity carries at least one item. Confirm still shows the limit dialog in that case, as it does today. Whether the caller can ever pass such a total depends on the list screen, which probably only opens this screen while there is room. I do not invent a new exit for that case.

I considered clamping at confirm instead, silently returning the trimmed quantity. That would hand back a different quantity from the one the user was looking at, which is worse than the dialog. Clamping on open makes the shown number the number that gets confirmed. The toast also makes the change visible rather than silent.

The dimmed add control is feedback, not a block. I only change its alpha and keep its click listener, so a tap at the limit still opens the limit dialog exactly as before. The existing behaviour and message stay reachable. To do this, the add view has to be kept in a field, the way mImgReduce already is, instead of only being looked up to attach the listener. setAlpha sits at the same API level as the setY call already used for the progress bar.

For recreation, onSaveInstanceState puts mNumCount into the bundle under a private key. A restoreQuantity step runs in onCreate right after checkParam and before initViews, and writes the saved value back onto mCommodity. It does nothing when there is no saved bundle, when the key is missing, or when no commodity arrived. initQuantity then picks the quantity up as if it had come from the caller, including the clamp. A value saved from a valid state is already within the room, so no toast appears on a normal restore. mSetmealSelectTotal is still read from the intent, which is correct because it describes the caller's side.

The result code 1001 stays 1001, but it becomes a named constant used by the confirm path. The list screen that opens this activity probably matches on that value, so the number must not change. The extra name "result" stays too. The limit dialog message is built from the constant and reads exactly as before, "定制套餐的数量不能超过10件". Its Javadoc and the field comments are updated to refer to the constant and to the saved state. The class header now mentions the clamp on open and the kept quantity.

The reduce path now only lowers when the count is above 1. The old code lowered whenever it was above 0, but the control is INVISIBLE at 1 and takes no taps there, so this only states the rule the UI already enforces. Here is a second example that runs the same either way. With a total of 7 and a count of 2, add gives 3. Add is now dimmed because 3 >= 3, and the next tap shows the dialog, as the old 7 + 3 >= 10 check did.

Tests should pin down four things. With total 8 and stored quantity 5, the screen opens at 2 and confirm returns 2 with code 1001. With total 7 and quantity 2, add moves to 3 and the next add shows the dialog without changing the count. With total 10 and quantity 1, the count stays 1 and confirm shows the dialog. And a quantity changed and then saved through onSaveInstanceState is the one shown after the activity is recreated.

@@ -1,8 +1,10 @@
 /*
  * Shows one commodity's web detail page inside a WebView and lets the user set how many of it go
  * into a custom set meal, capped so that the caller's running total plus this quantity stays
- * within 10. Intent extras read in checkParam build the page URL before initViews loads it, and
- * initViews needs mCommodity to be present. The page talks back through JSInterface: callPay
+ * within 10. A quantity arriving above the room left is lowered when the screen opens, and the
+ * chosen quantity is kept in the saved instance state so a recreated screen shows it again.
+ * Intent extras read in checkParam build the page URL before initViews loads it, and initViews
+ * needs mCommodity to be present. The page talks back through JSInterface: callPay
  * starts a server charge, whose result returns in onActivityResult, and return_jsonstr or
  * need_share drive the share button. The share button's flags (isManualShare, isClickShare) are
  * set in onClick and read by return_jsonstr. Other buttons handle favorites, recommending to
@@ -79,6 +81,21 @@
 public class CommoditySetmealDetailActivity extends BaseActivity implements
 		View.OnClickListener {
 
+	/**
+	 * Largest number of items a custom set meal may hold, counting mSetmealSelectTotal and
+	 * mNumCount together.
+	 */
+	private static final int SETMEAL_MAX_COUNT = 10;
+	/**
+	 * Result code used when the chosen commodity is handed back to the caller.
+	 */
+	private static final int RESULT_CODE_SETMEAL_COMMODITY = 1001;
+	/**
+	 * Saved-state key for the quantity, so a recreated screen shows what the user last chose
+	 * rather than the quantity carried by the intent extra.
+	 */
+	private static final String STATE_NUM_COUNT = "state_setmeal_num_count";
+
 	WebView mWebView;
 	String mUrl;
 
@@ -108,17 +125,24 @@
 	 */
 	private String mSuccessUrl;
 	/**
-	 * Quantity of this commodity in the set meal; it is written back to mCommodity on every change
-	 * so the returned commodity carries it.
+	 * Quantity of this commodity in the set meal; it only changes through setQuantity, which
+	 * writes it back to mCommodity so the returned commodity carries it. It is also saved with the
+	 * instance state.
 	 */
 	private int mNumCount;
 	/**
 	 * Items already chosen for the set meal before this screen opened, supplied by the caller; the
-	 * limit of 10 applies to this plus mNumCount.
+	 * limit of SETMEAL_MAX_COUNT applies to this plus mNumCount.
 	 */
 	private int mSetmealSelectTotal;
 
 	private LinearLayout mImgReduce;
+
+	/**
+	 * Add control; dimmed once the set meal has no room left, but still clickable so a tap shows
+	 * the limit dialog.
+	 */
+	private View mImgAdd;
 
 	private TextView mTxtNumCount;
 
@@ -137,6 +161,8 @@
 
 		// checkParam must run before initViews, which loads mUrl and reads mCommodity.
 		checkParam();
+		// A saved quantity replaces the one from the intent extra before initViews reads it.
+		restoreQuantity(savedInstanceState);
 		initActionBar();
 
 		initViews();
@@ -181,6 +207,26 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the quantity is kept; every other value is read again from the intent extras.
+		outState.putInt(STATE_NUM_COUNT, mNumCount);
+	}
+
+	/**
+	 * Puts a saved quantity back on mCommodity before initViews reads it, so a recreated screen
+	 * starts from the user's last choice instead of the quantity in the intent extra.
+	 */
+	private void restoreQuantity(Bundle savedInstanceState) {
+		if (savedInstanceState == null || mCommodity == null) {
+			return;
+		}
+		if (savedInstanceState.containsKey(STATE_NUM_COUNT)) {
+			mCommodity.setSelectNum(savedInstanceState.getInt(STATE_NUM_COUNT));
+		}
+	}
+
 	private void checkParam() {
 		mCommodity = (Commodity) getIntent().getParcelableExtra("commodity");
 		mSetmealSelectTotal = getIntent().getIntExtra(
@@ -233,27 +279,11 @@
 		// setmeal
 		mImgReduce = (LinearLayout) findViewById(R.id.item_setmeal_detail_reduce);
 		findViewById(R.id.item_setmeal_detail_reduce).setOnClickListener(this);
-		findViewById(R.id.item_setmeal_detail_add).setOnClickListener(this);
+		mImgAdd = findViewById(R.id.item_setmeal_detail_add);
+		mImgAdd.setOnClickListener(this);
 		findViewById(R.id.setmeal_click_confirm).setOnClickListener(this);
 		mTxtNumCount = (TextView) findViewById(R.id.txt_item_listpage_select_num);
-		// A stored quantity of 0 is raised to 1 and written back, so a commodity confirmed here
-		// always carries at least one item.
-		mNumCount = mCommodity.getSelectNum();
-		if (mNumCount == 0) {
-			mNumCount = 1;
-			mCommodity.setSelectNum(1);
-		}
-		// The reduce control is hidden at 1 so the user cannot lower the quantity below one from
-		// the UI.
-		if (mNumCount <= 1) {
-			mImgReduce.setVisibility(View.INVISIBLE);
-			mTxtNumCount.setVisibility(View.VISIBLE);
-			mTxtNumCount.setText(String.valueOf(mNumCount));
-		} else {
-			mImgReduce.setVisibility(View.VISIBLE);
-			mTxtNumCount.setVisibility(View.VISIBLE);
-			mTxtNumCount.setText(String.valueOf(mNumCount));
-		}
+		initQuantity();
 
 		mRecommendLayout.setOnClickListener(this);
 		// Recommendation prices are hidden for doctors whose membership level is NON.
@@ -461,12 +491,90 @@
 	}
 
 	/**
-	 * Shown when the set-meal total would go past 10; the OK button does nothing beyond
-	 * dismissing, and the dialog cannot be cancelled otherwise.
+	 * Room left in the set meal for this commodity once the caller's total is counted; it can be
+	 * zero or below when the caller's total already reaches SETMEAL_MAX_COUNT.
+	 */
+	private int getRemainingRoom() {
+		return SETMEAL_MAX_COUNT - mSetmealSelectTotal;
+	}
+
+	/**
+	 * Starts the picker at the quantity stored on mCommodity. A stored quantity below 1 is raised
+	 * to 1 so a commodity confirmed here always carries at least one item, and a quantity above
+	 * the room left is lowered to that room, never below 1, with a toast saying so.
+	 */
+	private void initQuantity() {
+		int count = mCommodity.getSelectNum();
+		if (count < 1) {
+			count = 1;
+		}
+		int room = getRemainingRoom();
+		if (count > room && room >= 1) {
+			count = room;
+			ToastUtil.showShort(String.format("定制套餐最多还能选%d件，数量已调整", room));
+		}
+		setQuantity(count);
+	}
+
+	/**
+	 * Single place where the quantity changes: writes it to mNumCount and mCommodity, hides the
+	 * reduce control at 1 so the user cannot go below one, and dims the add control once the set
+	 * meal has no room left. The add control stays clickable so a tap still explains the limit.
+	 */
+	private void setQuantity(int count) {
+		mNumCount = count;
+		mCommodity.setSelectNum(count);
+		mImgReduce.setVisibility(count <= 1 ? View.INVISIBLE : View.VISIBLE);
+		mImgAdd.setAlpha(count >= getRemainingRoom() ? 0.4f : 1f);
+		mTxtNumCount.setVisibility(View.VISIBLE);
+		mTxtNumCount.setText(String.valueOf(count));
+	}
+
+	/**
+	 * Checked before incrementing, so the sum after adding never exceeds SETMEAL_MAX_COUNT. For
+	 * example, total 7 and count 2 gives 9, so the count becomes 3; at 7 + 3 = 10 the next tap
+	 * shows the limit dialog.
+	 */
+	private void increaseQuantity() {
+		if (mNumCount >= getRemainingRoom()) {
+			showLimitDialog();
+			return;
+		}
+		setQuantity(mNumCount + 1);
+	}
+
+	/**
+	 * Lowers the count by one, never below 1; the reduce control is hidden at 1 anyway.
+	 */
+	private void decreaseQuantity() {
+		if (mNumCount > 1) {
+			setQuantity(mNumCount - 1);
+		}
+	}
+
+	/**
+	 * Rejects only sums above SETMEAL_MAX_COUNT, which can still occur when the caller's total
+	 * alone leaves no room; otherwise the commodity is returned to the caller.
+	 */
+	private void confirmQuantity() {
+		if (mNumCount > getRemainingRoom()) {
+			showLimitDialog();
+			return;
+		}
+		Intent cIntent = new Intent();
+		cIntent.putExtra("result", mCommodity);
+		setResult(RESULT_CODE_SETMEAL_COMMODITY, cIntent);
+		finish();
+		overridePendingTransition(0, R.anim.setmeal_slide_bottom_out);
+	}
+
+	/**
+	 * Shown when the set-meal total would go past SETMEAL_MAX_COUNT; the OK button does nothing
+	 * beyond dismissing, and the dialog cannot be cancelled otherwise.
 	 */
 	private void showLimitDialog() {
 		KKHAlertDialogFragment alert = new KKHAlertDialogFragment();
-		alert.setMessage("定制套餐的数量不能超过10件");
+		alert.setMessage("定制套餐的数量不能超过" + SETMEAL_MAX_COUNT + "件");
 		alert.setPositiveButtonText("好的");
 		alert.setPositiveButton(new DialogInterface.OnClickListener() {
 			@Override
@@ -611,52 +719,17 @@
 			}
 			break;
 		case R.id.item_setmeal_detail_reduce:
-			// The reduce control is hidden at 1 in initViews and here, so in practice the count
-			// drops by one from 2 or more; hiding happens when it reaches 1.
-			if (mNumCount > 0) {
-				mNumCount--;
-				if (mNumCount <= 1) {
-					mImgReduce.setVisibility(View.INVISIBLE);
-					mTxtNumCount.setVisibility(View.VISIBLE);
-					mTxtNumCount.setText(String.valueOf(mNumCount));
-				} else {
-					mTxtNumCount.setText(String.valueOf(mNumCount));
-				}
-				mCommodity.setSelectNum(mNumCount);
-			}
+			decreaseQuantity();
 			break;
 
 		case R.id.item_setmeal_detail_add:
-			// Checked before incrementing, so the sum after adding never exceeds 10. For example,
-			// total 7 and count 2 gives 9, so the count becomes 3; at 7 + 3 = 10 the next tap
-			// shows the limit dialog.
-			if (mSetmealSelectTotal + mNumCount >= 10) {
-				showLimitDialog();
-				break;
-			}
-			mNumCount++;
-			if (mNumCount > 0) {
-				mTxtNumCount.setVisibility(View.VISIBLE);
-				mImgReduce.setVisibility(View.VISIBLE);
-				mTxtNumCount.setText(String.valueOf(mNumCount));
-				mCommodity.setSelectNum(mNumCount);
-			}
-
+			increaseQuantity();
 			break;
 
 		case R.id.setmeal_click_confirm:
-			// Confirm rejects only sums above 10, which can still occur when the incoming quantity
-			// plus the caller's total already exceeds it; otherwise the commodity is returned to
-			// the caller with result code 1001.
-			if ((mSetmealSelectTotal + mNumCount) > 10) {
-				showLimitDialog();
-			} else {
-				Intent cIntent = new Intent();
-				cIntent.putExtra("result", mCommodity);
-				setResult(1001, cIntent);
-				finish();
-				overridePendingTransition(0, R.anim.setmeal_slide_bottom_out);
-			}
+			// The commodity goes back to the caller with RESULT_CODE_SETMEAL_COMMODITY unless the
+			// limit dialog is shown instead.
+			confirmQuantity();
 			break;
 		default:
 			break;
